In the feed, the favorites count drifts when the same change reaches a row more than once. Reporting a work as added twice raises its count by two, and reporting it as removed twice lowers it by two, although one user has only one favorite to give. The count should move only when the favorite state of the entry really changes, so that the number shown stays correct.

Both onFavoriteAdded and onFavoriteRemoved walk adapter.feeds and handle every entry whose first news item has the given itemId. On a match, onFavoriteAdded always adds one to countFavorites and then calls setFavorite(1). onFavoriteRemoved takes one off whenever the count is above zero. Neither method looks at the flag the entry already carries, so the count follows the number of calls, not the number of state changes.

That matters because these methods have several callers. The fragment calls them from more than one place, and the request callbacks call them too, so a single tap can probably be reported once as a local update and again when the request completes. A reload that lands in between has a similar effect: the fresh entry may already include the user's favorite, and a late call then counts it again.

Take an entry with a count of 4 that is not a favorite. Two calls to onFavoriteAdded now give 5 and then 6, and one later removal leaves 5 instead of 4. With the flag consulted first, the two calls give 5 and 5, and the removal returns the count to 4. In the other direction, a favorite with a count of 5 that is removed twice now goes to 4 and then 3; it should go to 4 and stay there.

The entry already knows its state through isInFavorite(), so I test that before touching the count, in both methods. The alternative is to decide which caller is allowed to report and silence the others, but that spreads the rule over several classes and breaks again with the next caller. Making the update itself safe to repeat keeps the rule next to the counter. The order inside the match matters: the check has to come before setFavorite, otherwise the entry would always look as if it had already changed. I keep the test for a count above zero in onFavoriteRemoved, since an entry can still arrive flagged as a favorite with a count of 0. I leave setFavorite and notifyItemChanged unconditional, so a repeated call still refreshes the row as it does today. This also helps if two matching entries happen to share one additional object, because both rows are redrawn while the count moves once.

The fix relies on isInFavorite() reflecting the value written by setFavorite, which is what the names suggest but still has to be checked in EntityFeedAdditional. A test should call each method twice for one itemId and expect a single step in the count, then run an add followed by a remove and expect the starting value. It should also cover two separate entries with the same itemId, each moving by one, and a flagged entry with a count of 0 that stays at 0 on removal while its flag is cleared.

@@ -257,8 +257,10 @@
 
     /**
      * Every entry whose first news item has this itemId is updated, not just the first match. For
-     * example, a count of 4 becomes 5 and the favorite flag becomes 1. Each feeds index goes
-     * through toAdapterPosition before the row refresh.
+     * an entry that is not a favorite yet, a count of 4 becomes 5 and the favorite flag becomes 1.
+     * An entry that is already a favorite keeps its count, so reporting the same addition again is
+     * harmless. Each feeds index goes through toAdapterPosition before the row refresh, which
+     * happens in both cases.
      */
     fun onFavoriteAdded(itemId: Long) {
         val feeds = adapter.feeds
@@ -266,7 +268,10 @@
             val item: EntityFeeds = feeds[index]
             if ((item.getNews()[0] as EntityNewFeed).itemId == itemId) {
                 val additional: EntityFeedAdditional = (item.getNews()[0] as EntityNewFeed).getAdditional()
-                additional.countFavorites = additional.countFavorites + 1
+                // The flag must be read before setFavorite overwrites it.
+                if (!additional.isInFavorite()) {
+                    additional.countFavorites = additional.countFavorites + 1
+                }
                 additional.setFavorite(1)
                 adapter.notifyItemChanged(adapter.toAdapterPosition(index))
             }
@@ -274,7 +279,9 @@
     }
 
     /**
-     * Updates every feed entry with this itemId. The favorites count never drops below zero.
+     * Updates every feed entry with this itemId. The favorites count drops by one only for an
+     * entry that is still a favorite, so reporting the same removal again leaves it alone, and it
+     * never drops below zero. The flag is cleared and the row refreshed in every case.
      */
     fun onFavoriteRemoved(itemId: Long) {
         val feeds = adapter.feeds
@@ -282,7 +289,8 @@
             val item: EntityFeeds = feeds[index]
             if ((item.getNews()[0] as EntityNewFeed).itemId == itemId) {
                 val additional: EntityFeedAdditional = (item.getNews()[0] as EntityNewFeed).getAdditional()
-                if (additional.countFavorites > 0) {
+                // As in onFavoriteAdded, the flag must be read before setFavorite overwrites it.
+                if (additional.isInFavorite() && additional.countFavorites > 0) {
                     additional.countFavorites = additional.countFavorites - 1
                 }
                 additional.setFavorite(0)
